An account can store a reply-to address, but there is no way to get it in the form used in a mail header, "name <address>". Only the sender address can be built that way today. Please add a way to get the reply-to header value, built the same way. When no reply-to address is set, it should fall back to the sender's header address.

The settings store four related values: the account name, the person (P008_JMENO), the sender address (P008_FROM) and the reply-to address (P008_REPLYTO). Only the sender has a header-ready form. `getEmailAddress(boolean force)` joins the person and the from address into "jmeno <adresa>". If one of them is empty it returns just the address or just the name. Without `force` it returns null when from is empty. `getReplyTo()` only returns the raw stored string. Any code that wants a Reply-To header has to rebuild the name formatting itself. It also has to decide on its own what to do when the field is blank. That mixing of the person with an address is this class's job, so the gap belongs here.

I don't want to copy the three-branch formatting from `getEmailAddress`. I will move it into a private helper that takes the address and combines it with `getPerson()`. Both `getEmailAddress` and the new reply-to method will use it. `getEmailAddress` keeps its early `return null` for an empty from without force, and then calls the helper with `getFrom()`. The helper keeps the original order: an empty person gives the bare address, an empty address gives the name, otherwise "name <address>". So `getEmailAddress` returns the same result for every input it returns today. That matters because the sender code probably relies on it. The comment about from and person not being null stays true and moves to the helper, since the helper still calls `isEmpty` on both.

Fallback rule for the new method: if the reply-to value is null or empty, it returns `getEmailAddress(false)`. That gives the sender header, or null when no from is set either. Null is a fair "no header" answer and matches what `getEmailAddress(false)` already means. I check null on the reply-to value explicitly because it is an optional field that may well never have been stored. The person is used the same way as in `getEmailAddress`. I considered letting a reply-to with no person return just the address and skip the fallback. That is what the helper does anyway when the person is empty, so no extra branch is needed.

Examples with person "Podatelna" and from "podatelna@localhost":
- Reply-to "odpovedi@localhost": today a caller has only the raw "odpovedi@localhost". The new method gives "Podatelna <odpovedi@localhost>".
- Reply-to empty: the new method gives "Podatelna <podatelna@localhost>", the same as `getEmailAddress(false)`.
- Empty person with reply-to "odpovedi@localhost": the result is just "odpovedi@localhost".
- `getEmailAddress(true)` with an empty from and person "Podatelna" still returns "Podatelna", as it does now.

A test should pin down these cases. It should also check that `getEmailAddress(false)` still returns null for an empty from, and that the new method returns null when both reply-to and from are empty.

@@ -91,6 +91,20 @@
 	 */
 	public void setReplyTo(String replyTo) {
 		set("P008_REPLYTO", replyTo);
+	}
+
+	/**
+	 * Sestavi adresu odpovedi do tvaru vyuzitelneho v hlavicce Reply-To, tj. "jmeno &lt;adresa&gt;".
+	 * Neni-li adresa odpovedi vyplnena, vrati adresu odesilatele (viz getEmailAddress(false)).
+	 * 
+	 * @return Adresu odpovedi, nebo null pokud neni vyplnena ani adresa odpovedi ani from
+	 */
+	public String getReplyToAddress() {
+		String replyTo = this.getReplyTo();
+		if (replyTo == null || replyTo.isEmpty()) {
+			return this.getEmailAddress(false);
+		}
+		return formatAddress(replyTo);
 	}
 
 	/**
@@ -108,17 +122,26 @@
 		if (!force && this.getFrom().isEmpty()) {
 			return null;
 		}
-		
-		// Calls isEmpty directly, so from and person must not be null here.
+		return formatAddress(this.getFrom());
+	}
+
+	/**
+	 * Spoji jmeno osoby s adresou do tvaru "jmeno &lt;adresa&gt;",
+	 * pripadne vrati jen adresu nebo jen jmeno.
+	 * @param address emailova adresa
+	 * @return Adresu
+	 */
+	private String formatAddress(String address) {
+		// Calls isEmpty directly, so address and person must not be null here.
 		if (this.getPerson().isEmpty()) {
-			return this.getFrom();
+			return address;
 		}
 
 		String name = this.getPerson();
-		if (this.getFrom().isEmpty()) {
+		if (address.isEmpty()) {
 			return name;
 		}
-		return name  + " <" + this.getFrom() + ">";
+		return name  + " <" + address + ">";
 	}
 
 
